Deal-details rows always draw their content in the primary text colour, even when the content is a signed amount such as a swap or a commission. ProfitItem already colours its value by ValueSign, so a loss stands out in the profit box but looks like plain text in a row.

Let a caller of DealDetailsItem optionally state the ValueSign of the content, and have the content take the same text colour that ProfitItem uses for that sign. Rows that give no sign must look exactly as they do now. Show the signed rows in the preview too.

DealDetailsItem takes a title and a content string, and it draws the content with AppColors.contentPrimary whatever the string says. That suits an identifier or a date. It suits a signed amount less well, because a row holding "-0.12 USD" and a row holding "+0.12 USD" differ only by one character.

ProfitItem in the same file already solves this for its own value. It takes a ValueSign and maps POSITIVE to AppColors.contentPositive, ZERO to AppColors.contentPrimary and NEGATIVE to AppColors.contentNegative. The colour language for signs therefore exists, but it is held in a local val inside ProfitItem, where a row cannot reach it.

What I want is a third, optional parameter on DealDetailsItem, named valueSign like the one on ProfitItem. It is nullable and defaults to null, and null means that the content is not a signed amount. I put it last, so a call with no arguments, with a title only, or with title and content in positional order still compiles and means the same thing.

I consider deriving the sign from the content string, for example by checking for a leading minus. I reject that, because the default content is "-", which is a placeholder and not a negative number. A parser would have to special-case it, and it would also have to guess about dates, identifiers and differently formatted amounts. The caller knows what the value is, and ProfitItem already relies on the caller to say so.

Another option is a plain Color parameter on the row. It is more flexible, but every caller would then have to repeat the mapping from sign to colour, and one screen could end up with a different red from the next. Passing ValueSign keeps that decision in this file and makes the two composables read alike at the call site.

The mapping itself should exist only once. If I copied the when into DealDetailsItem, a later change to the profit colours could miss the rows, and the two would drift apart. So I move it into a private function, valueSignContentColor, which both composables call. The three branches keep their current colours, so the text in ProfitItem does not change for any sign.

I mark the helper as @Composable. AppColors is defined elsewhere, and its properties may be read from the composition, which would make them unusable from an ordinary function. Both current reads happen inside composables, so an annotated helper is valid in either case. It stays private because nothing outside these two widgets needs it yet.

The background mapping stays inside ProfitItem. It tints the box, for instance with Color(0x33F56347) for NEGATIVE, and a row has no box to tint. Sharing only the text colour keeps the row quiet beside the large profit figure, and it avoids a helper that returns a pair of colours of which one caller ignores half.

Two concrete calls show the effect. Today DealDetailsItem("Swap", "-0.12 USD") draws the amount in AppColors.contentPrimary, and there is no way to ask for anything else. With the new parameter, the same call plus valueSign = ValueSign.NEGATIVE draws it in AppColors.contentNegative. The original two-argument call leaves valueSign null, takes the first branch of the if, and still gets AppColors.contentPrimary.

ZERO deserves a thought, because it resolves to AppColors.contentPrimary, which is also the colour for null. A row with "0.00 USD" and ValueSign.ZERO therefore looks the same as one with no sign. I keep null as a separate case anyway, because "not a signed amount" and "an amount of zero" are different statements, and the colour of zero may change later without affecting ordinary rows. For the same reason the helper takes a non-null ValueSign, and the row handles null itself.

The row does not check that the sign agrees with the text. A caller who passes POSITIVE with "-0.12 USD" gets a negative amount in the positive colour, which is the same trust that ProfitItem places in its caller. A caller whose amount is missing should leave valueSign out, so that the "-" placeholder stays in the primary colour. Only the content is tinted; the title and the divider keep their colours, and I say so in the KDoc.

Several comments need to follow the code. The file header describes the row as plain labelled text and the preview as one default row plus the profit boxes, and both descriptions become incomplete. The KDoc of DealDetailsItem speaks of both parameters and of primary body text, which no longer fits three parameters and a variable colour. The KDoc of ProfitItem refers to each when, while only the background when remains in that function.

For checking, the preview is the natural place, so I add a signed row for each ValueSign case next to the default row. The rows go directly under one another without spacers, since each already ends in its own divider. If the project has screenshot tests, one should pin that a row without valueSign renders as before, and another that a NEGATIVE row and a NEGATIVE ProfitItem use the same text colour. The calls to DealDetailsItem elsewhere should need no change, but the screens that show signed amounts will probably want to start passing the sign.

@@ -1,8 +1,9 @@
 /*
- * Deal-details building blocks for Compose: a labelled text row with a thin divider under it, and
- * a fixed-height rounded box that shows a profit value tinted by its sign. Both read colours and
- * text styles from AppColors and AppTextStyles. The preview stacks one default row and one profit
- * box for each of the three ValueSign cases.
+ * Deal-details building blocks for Compose: a labelled text row with a thin divider under it, whose
+ * content can optionally be coloured by its sign, and a fixed-height rounded box that shows a profit
+ * value tinted by its sign. Both read colours and text styles from AppColors and AppTextStyles, and
+ * both use the same text colour for the same sign. The preview stacks one default row, then one
+ * signed row and one profit box for each of the three ValueSign cases.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.deals_history.deal_details
 
@@ -29,11 +30,25 @@
 import compose.DevicePreview
 
 /**
- * Shows the title as a secondary caption above the content in primary body text. Both parameters
- * have defaults, so it can be called with no arguments, as the preview does.
+ * Shows the title as a secondary caption above the content in body text. All parameters have
+ * defaults, so it can be called with no arguments, as the preview does.
+ *
+ * A row that holds a signed amount, such as a swap or a commission, can pass valueSign to give its
+ * content the same text colour that ProfitItem uses for that sign. Without valueSign the content
+ * stays in the primary colour. The title and the divider are never tinted.
  */
 @Composable
-fun DealDetailsItem(title: String = "Title", content: String = "-") {
+fun DealDetailsItem(
+    title: String = "Title",
+    content: String = "-",
+    valueSign: ValueSign? = null,
+) {
+    // null means that the content is not a signed amount, which is different from an amount of zero.
+    val contentColor = if (valueSign == null) {
+        AppColors.contentPrimary
+    } else {
+        valueSignContentColor(valueSign)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -56,7 +71,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = content,
-                color = AppColors.contentPrimary,
+                color = contentColor,
                 style = AppTextStyles.body01,
             )
         }
@@ -74,7 +89,22 @@
 }
 
 /**
- * The background and text colours both come from valueSign. Each when is used as a value, so it
+ * Text colour for an amount with the given sign. DealDetailsItem and ProfitItem share it, so that
+ * a gain or a loss looks the same in a row and in the profit box. The when is used as a value, so
+ * it must cover every ValueSign case.
+ */
+@Composable
+private fun valueSignContentColor(valueSign: ValueSign): Color {
+    return when (valueSign) {
+        ValueSign.POSITIVE -> AppColors.contentPositive
+        ValueSign.ZERO -> AppColors.contentPrimary
+        ValueSign.NEGATIVE -> AppColors.contentNegative
+    }
+}
+
+/**
+ * The background and text colours both come from valueSign. The background belongs to this box
+ * only, while the text colour is shared with DealDetailsItem. The when is used as a value, so it
  * must cover every ValueSign case.
  */
 @Composable
@@ -84,11 +114,7 @@
         ValueSign.ZERO -> Color(0x1FFFFFFF)
         ValueSign.NEGATIVE -> Color(0x33F56347)
     }
-    val contentColor = when (valueSign) {
-        ValueSign.POSITIVE -> AppColors.contentPositive
-        ValueSign.ZERO -> AppColors.contentPrimary
-        ValueSign.NEGATIVE -> AppColors.contentNegative
-    }
+    val contentColor = valueSignContentColor(valueSign)
     // Modifier order matters here. Padding is applied before clip and background, so the tint and
     // the rounded corners sit 8dp inside each edge. If background came before clip, the corners
     // would stay square.
@@ -117,12 +143,29 @@
 @DevicePreview
 @Composable
 fun Preview() {
-    // Puts 8dp spacers between the items so each ValueSign colouring can be compared side by side.
+    // The rows follow each other directly, since each one ends in its own divider. The profit boxes
+    // have 8dp spacers above them. Rows and boxes use the same order of signs, so each ValueSign
+    // colouring can be compared between the two.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         DealDetailsItem()
+        DealDetailsItem(
+            title = "Swap",
+            content = "-0.12 USD",
+            valueSign = ValueSign.NEGATIVE,
+        )
+        DealDetailsItem(
+            title = "Commission",
+            content = "0.00 USD",
+            valueSign = ValueSign.ZERO,
+        )
+        DealDetailsItem(
+            title = "Swap",
+            content = "+0.12 USD",
+            valueSign = ValueSign.POSITIVE,
+        )
         Spacer(modifier = Modifier.height(8.dp))
         ProfitItem("-2.54 USD",valueSign = ValueSign.NEGATIVE)
         Spacer(modifier = Modifier.height(8.dp))
